Opening the search field in a screen's toolbar only gives it focus. Nothing asks for the on-screen keyboard, so the user may have to tap the field again before typing. Closing the search clears and hides the field but never asks for the keyboard to go away, and neither does leaving the screen mid-search, so it can stay up over content that has nothing to type into. The keyboard should appear when search opens and go away when search is closed or the screen's view is torn down. Screens that never open search should behave as they do today, and existing callers should need no change.

The toolbar search is a swap of views. The search button hides itself, shows `searchView` and the close button, and finishes with `searchView.requestFocus()`. The close button sets the text to an empty string, hides the field and itself, and brings the title back. Neither handler says anything about the soft keyboard, and that is the whole gap: on Android, focus requested from code puts the cursor in a field but does not by itself promise a keyboard, and hiding a field is not a request to dismiss one.

Take a user who taps search, types "alg" and taps close. Under the present lines the first tap leaves a focused, empty field and probably no keyboard until the field is tapped as well. On close the text becomes "" and the field is gone, but no call tells the input method to leave, so whether the keyboard goes is up to the platform and to whatever takes focus next. Under the new lines the first tap also asks for the keyboard, and close asks for it to be hidden before it clears the text. The text still ends as "" and the views still swap exactly as before.

The show request has to wait a moment. When the click handler runs, the field has only just been made visible and focused, and the input method serves a view only once it knows that view is the focused one. So I post the request on `searchView` instead of making it inline. The post is queued during the tap itself, so a later tap on close is handled after it and the two cannot run in the wrong order. I use `SHOW_IMPLICIT`, since this is a convenience following from a tap and the system may decline it, for instance when a hardware keyboard is attached.

Closing has the opposite ordering concern. Once the field is hidden it loses focus, and a hide request made with nothing being served may be ignored. So the hide call comes first in the close handler, while the field is still visible and attached.

Leaving the screen is the third case. `onDestroyView` is where this class already lets go of what belongs to the view, so it fits there. The search field is looked up in the toolbar, not in the fragment's own view, and the toolbar may already have been replaced by then, in which case the field has no window token to offer. I therefore pass the activity's decor view, which belongs to the same window and outlives the fragment's view.

That teardown must not touch screens that do not use search. A chat or question screen also extends this class, and dismissing its keyboard on every exit would be a change nobody asked for. A private boolean, `searchOpen`, is set when search opens and cleared on close and on teardown, so the hide call runs only when the user leaves mid-search. One thing still has to be checked: a following screen that raises its own keyboard before the old view is destroyed could see it dismissed.

I considered leaving this to each screen, but the click listeners are installed here, and a screen setting its own would replace the swap. An extra parameter on `setUpSearchView` makes little sense either, as I see no case for a search field that opens without a way to type. The signature stays as it is, so the subject lesson screen, which calls `setUpSearchView(toolbar)`, gets the behaviour without being touched. The comment above the method describes only the swap, so it has to mention the keyboard too.

A test should pin down four things: opening search requests the keyboard for the field; closing requests a hide and still leaves the text empty; destroying the view with search open requests a hide; and destroying it with search never opened, or already closed, requests nothing.

@@ -1,9 +1,11 @@
 package sg.com.quarario.superstar.teacher.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
     private int bottomViewParentId;
     private Unbinder unbinder;
     protected CompositeDisposable compositeDisposable;
+    private boolean searchOpen;
 
     public abstract int getLayoutId();
 
@@ -89,6 +92,11 @@
     @Override
     public void onDestroyView() {
         unbindPresenter();
+        if (searchOpen) {
+            // The toolbar may already be replaced, so go through the window and not the search field.
+            hideKeyboard(requireActivity().getWindow().getDecorView());
+            searchOpen = false;
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -109,8 +117,9 @@
     }
 
     /**
-     * The toolbar's search button swaps the title for the search field; close clears the field and
-     * swaps them back.
+     * The toolbar's search button swaps the title for the search field and brings up the keyboard;
+     * close hides the keyboard, clears the field and swaps them back. The keyboard is also hidden
+     * when the view is destroyed while the search is open.
      */
     protected void setUpSearchView(Toolbar toolbar) {
         View title = toolbar.findViewById(R.id.tvTitleToolbar);
@@ -123,8 +132,14 @@
             searchView.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
             searchView.requestFocus();
+            searchOpen = true;
+            // Posted, so that the field is already the focused view when the keyboard is requested.
+            searchView.post(() -> showKeyboard(searchView));
         });
         close.setOnClickListener(v -> {
+            // Before the field goes away, as it loses focus once it is hidden.
+            hideKeyboard(searchView);
+            searchOpen = false;
             searchView.setText("");
             searchView.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
@@ -133,6 +148,20 @@
         });
     }
 
+    private void showKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     protected void setupBottomButton(int layoutId, int parentId) {
         ArrayList<Function2<AppCompatActivity, ViewGroup, Unit>> queue = new ArrayList<>();
         queue.add((activity, viewGroup) -> {
